In the after-sales type selector, the current choice is shown only by the colour of a chip's border and label. Screen reader users hear two clickable labels and cannot tell which one is chosen, or that the two are alternatives. Each chip should be announced as a single-choice option with its selected or unselected state. Looks, tap behaviour and stored codes should stay the same.

Each chip computes isSelected by comparing selectedAfterSalesType.value with its own code, but that result only reaches drawing. The border switches between SocialDesignTokens.PRIMARY600 and a translucent black, and the label colour follows the same test. The interaction comes from a plain clickable modifier, which gives the chip a click action but no role and no selected state. The semantics tree therefore describes two unrelated clickable texts, whatever the state holds.

Take a value of 1. At present the chip for 1, 仅退款, and the chip for 2 have the same kind of semantics node: a text and a click action, with no Selected property on either. Once the modifier carries the state, the first node has Selected set to true and the second has it set to false, and both have the radio button role. With null, isSelected is false for both chips, so both report Selected as false. That is the correct description of a choice that has not been made yet.

I use selectable in place of clickable because it takes the selected flag, the role and the click handler together, so isSelected drives the semantics as directly as it drives the border. Keeping clickable and adding a separate semantics block would also work, but it would spread one control over two modifiers that have to be kept in step. I rule out toggleable, because it suggests that a second tap switches the option off, whereas tapping the chosen chip here just writes the same code again. Role.RadioButton fits, since choosing one code replaces the other. The Row also gets selectableGroup, so that accessibility services can treat the two chips as one set of alternatives.

The position in the modifier chain matters. selectable goes exactly where clickable stands, after clip and background and before padding, so the ripple keeps the rounded corners and the padded area stays tappable. Like clickable, it merges the semantics of its descendants, so the label is still read as part of the chip. The handler still assigns type to selectedAfterSalesType.value, so whatever reads that state gets the same 1 or 2 as before. The comment about modifier order mentions clickable and has to name selectable instead, and the file header should mention the accessibility behaviour. The imports need selectable, selectableGroup and Role, while the clickable import goes.

A Compose UI test should pin down three situations. Starting from null, both chips are asserted as not selected. Starting from 1, the 仅退款 chip is selected and the other is not. After a click on the chip for 2, the state holds 2 and the two assertions swap. It should also check that both nodes carry Role.RadioButton. The selection assertions cannot pass with plain clickable, because the nodes have no Selected property to match, so they guard against losing this again.

@@ -2,13 +2,13 @@
  * Renders two bordered chips for choosing an after-sales type and stores the chosen integer code,
  * 1 or 2, in the caller-owned selectedAfterSalesType state. Each chip compares its code with the
  * current value, so a tap rewrites the state, both chips recompose and the highlight moves. A null
- * value leaves neither chip selected.
+ * value leaves neither chip selected. Accessibility services see the chips as one group of radio
+ * buttons, each reporting whether it is selected, so the choice is not conveyed by colour alone.
  */
 package com.belleria.app.ui.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +38,18 @@
 ) {
     Text("请选择售后类型：", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     Spacer(Modifier.height(12.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The group tells accessibility services that the chips are alternatives of one choice.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         // The state holds only the code, so callers must read 1 and 2 by this pairing.
         listOf(
             1 to "仅退款",
             2 to "退货退款"
         ).forEach { (type, label) ->
             val isSelected = selectedAfterSalesType.value == type
-            // Clip comes before background and clickable so the white fill and the touch ripple
+            // Clip comes before background and selectable so the white fill and the touch ripple
             // keep the 6dp rounded corners. The border is primary when selected, otherwise
             // translucent black.
             Box(
@@ -50,7 +57,12 @@
                     .clip(RoundedCornerShape(6.dp))
                     .border(1.dp, if (isSelected) SocialDesignTokens.PRIMARY600 else Color(0x33000000), RoundedCornerShape(6.dp))
                     .background(Color.White)
-                    .clickable { selectedAfterSalesType.value = type }
+                    // Exposes isSelected to accessibility services as well as handling the tap.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedAfterSalesType.value = type }
+                    )
                     .padding(horizontal = 22.dp, vertical = 10.dp)
             ) {
                 // The label colour uses the same isSelected test as the border.
